When a tooltip is collapsed, the "Hold Shift to expand" hint gives no sense of how much is hidden. A one-line note looks the same as a long list of lore and stats, so players cannot tell whether expanding is worthwhile. The collapsed hint should say how many lines Shift would reveal, singular or plural as fits. The expanded view should stay as it is.

In the collapsed branch of `apply`, the code keeps `lines.getFirst()` as the name, clears the list, and rebuilds it as name, header and a fixed "Hold Shift to expand" text in the LABEL_DIM colour. Everything else the tooltip held is thrown away without any trace. The insurer line is dropped too, because the collapsed branch never adds it. The hint is identical whether one line or ten are hidden.

The count has to be taken before `lines.clear()`, because afterwards the body is gone. The hidden lines are everything after the name, which is `lines.size() - 1`. When `insurer` is non-null one more line is hidden, since the expanded branch inserts "Insured by ..." at index 2. The header does not count because it is shown in both states. So the number is what expanding actually adds below the header. The early return guarantees this is at least one. Without an insurer, `lines.size() > 1` is required. With an insurer, the insurer line alone counts. I do not need a zero case.

I will move the hint construction into a small private helper that takes the count and returns the styled text. This keeps the collapsed branch as short as it is now. I considered putting the number inside the dim string, but the header already pairs the ACCENT arrow with LABEL text. Giving the count the same 0x6E6A58 accent reuses that look and keeps the hint itself unchanged. The LABEL_DIM comment moves with the colour into the helper so it stays next to the value it describes. Pluralisation is a simple `hidden == 1` test: one gives "line", anything else gives "lines".

Two examples. A weapon whose tooltip arrives as the name plus three lore lines, with no insurer, collapses today to name, header and "Hold Shift to expand". With the change the last line reads "Hold Shift to expand (3 lines)". An insured item whose incoming tooltip is only its name is kept by the insurer check. Today it shows the bare hint. Afterwards it shows "Hold Shift to expand (1 line)", because expanding reveals exactly the insurer line.

The count reflects the list as this listener sees it. Other `ItemTooltipCallback` listeners that run later could probably still append lines after the collapse, and those are not counted. That matches what this listener itself controls. The expanded branch, the header text, the registration in `register()` and the early-return conditions stay the same. A test should pin down three things: the number for a plain lore stack, the extra line for an insured stack, and the singular/plural wording at a count of one.

@@ -74,6 +74,16 @@
         return lore != null && !lore.comp_2400().isEmpty();
     }
 
+    /** The collapsed-state hint, followed by how many lines expanding would reveal. */
+    private static class_2561 expandHint(int hidden) {
+        // This color matches LABEL_DIM in TarkovUI.
+        class_5250 hint = class_2561.method_43470("Hold Shift to expand")
+                .method_27696(class_2583.field_24360.method_36139(0x8C897D).method_10978(false));
+        // The count uses the ACCENT color of the header arrow so it stands apart from the hint.
+        return hint.method_10852(class_2561.method_43470(" (" + hidden + (hidden == 1 ? " line)" : " lines)"))
+                .method_27696(class_2583.field_24360.method_36139(0x6E6A58).method_10978(false)));
+    }
+
     private static void apply(class_1799 stack, List<class_2561> lines) {
         // The empty check also keeps getFirst() below from failing.
         if (stack == null || stack.method_7960() || lines.isEmpty()) return;
@@ -103,13 +113,14 @@
         } else {
             // Collapsed: only the item name, the header and the hint remain.
             class_2561 name = lines.getFirst();
+            // Counted before clearing: every line below the name, plus the insurer line that
+            // only the expanded view shows.
+            int hidden = lines.size() - 1 + (insurer != null ? 1 : 0);
             // This also drops any insurer line, so the insurer only shows when expanded.
             lines.clear();
             lines.add(name);
             lines.add(header);
-            // This color matches LABEL_DIM in TarkovUI.
-            lines.add(class_2561.method_43470("Hold Shift to expand")
-                    .method_27696(class_2583.field_24360.method_36139(0x8C897D).method_10978(false)));
+            lines.add(expandHint(hidden));
         }
     }
 }
